Holding the brighten or dim button on the lamp remote does no more than a single tap, so a large brightness change takes many taps. In normal mode, holding either button should keep stepping until release. Picking a key for a scene must stay one press, one key.

In the normal branch, setListener only sets actiontype to "SendIRCustom" and gives the brightness buttons no hold behaviour. The click binding calls onViewClicked with the pressed view, and that ends in one SerchCode call per click. Brightness is the one relative control here, so it is where a held button is useful; repeating a colour or a mode would gain nothing.

I want the repeat to go through onViewClicked with the same button, so each step is an ordinary press and picks up the key and name just as a tap does. Calling SerchCode directly would mean writing the key codes a second time. I attach the behaviour only in the normal branch, because in scene selection each press chooses a key and repeats would choose it several times. The class already implements View.OnLongClickListener, but I prefer a separate listener per button, so whatever that interface serves elsewhere is left alone.

The loop runs only while isPressed() is true, which Android clears on release and when the window loses focus, so leaving the screen stops it. Each button has one Runnable, and a new hold removes any pending one first, so two loops cannot run together. A very quick second press may still meet the pending step and send one extra, which I accept for a relative control. The long click returns true, so release adds no further click. I still have to check on a device that ShadowBam keeps the standard pressed state, and that a step every 400 ms is comfortable when the code has to come from the server.

Take a two-second hold, with the long press recognised after about half a second. Today it gives one step, on release. With the repeat it gives about four, at roughly 0.5, 0.9, 1.3 and 1.7 seconds. A short tap gives one step both ways. A test should pin down both cases, that stepping ends on release, and that a hold in scene mode still yields one key.

@@ -231,6 +231,30 @@
     }
 
     /**
+     * 长按连续发送，松开即停
+     */
+    private void setHoldRepeat(final View button) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release or when the window loses focus.
+                if (button.isPressed()){
+                    onViewClicked(button);
+                    button.postDelayed(this, 400);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                button.removeCallbacks(step);
+                step.run();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 查找红外
      */
     public void SerchCode(int key, String sS_keyname) {
@@ -381,6 +405,9 @@
             actiontype = "SendIRCustomForScene";
         }else{
             actiontype = "SendIRCustom";
+            // Only brightness is relative, so only these two buttons repeat while held.
+            setHoldRepeat(sh_ir_add);
+            setHoldRepeat(sh_ir_cut);
         }
     }
 
